Setting a photo as wallpaper can fail without telling the user anything. If the photo cannot be copied into the public Pictures folder (for example, storage is unavailable or the write fails), or no media-store entry can be found or made for it, the action simply does nothing. A blank entry in the photo list behaves the same way. The direct-set code is also written out twice, and the two copies handle errors differently. Any of these failures should still end in the wallpaper being set, or in the "failed to set wallpaper" message, never in silence.

The wallpaper flow starts in applyWallpaper. Below GINGERBREAD, on devices without a wallpaper manager, it opens the asset and hands it to WallpaperManager.setStream. It sets wallpaperPending first and, on an IOException, clears it and toasts failed_to_set_wallpaper. Every other device goes to launchSetWallpaperIntent. That method saves the asset to public Pictures with saveImageToPictures, resolves the saved file to a content URI with findMediaUri, and only then builds the attach-data chooser. If startActivity throws ActivityNotFoundException, it falls back to WallpaperSupport.prompt when that is available. Otherwise it runs a second, separate copy of the direct setStream block.

The silent failures sit between the save and the chooser. When the copy inside saveImageToPictures throws an IOException, the catch logs it and deletes the partial file. The method still returns targetUri, because that was assigned before the copy was attempted. launchSetWallpaperIntent then calls findMediaUri on a file that no longer exists. That lookup probably returns null: the file is gone, so no row is inserted, and a fresh unique name rarely matches an existing row. With mediaUri null, the whole `if (mediaUri != null)` block is skipped and the method falls off its end. The user tapped "set as wallpaper", granted the storage permission, and nothing happened. There is no toast and no fallback, even though the bundled asset is right there and setStream could use it directly.

The same silence happens when getPhotoAssetPath returns "" for a blank files entry. applyWallpaper's old-device branch just returns, and launchSetWallpaperIntent's `if (assetPath != "")` has no else. The page still exists, because getCount only looks at the files array, so the menu item is still offered on it.

The duplicated direct-set code is the other half of the problem. The copy in applyWallpaper clears the flag and toasts on IOException. The copy in launchSetWallpaperIntent does the same for IOException, but it swallows NullPointerException without clearing wallpaperPending and without a toast. If that branch ever hits an NPE, the flag stays set, and the next unrelated wallpaper change anywhere on the device makes WallpaperSetReceiver show the success toast. Two hand-maintained copies of the same thing have already drifted. Adding a third fallback for the failed-save case would mean a third copy, so I want one direct-set routine that every path calls.

That routine takes the asset path. A non-blank path gets the existing sequence: set wallpaperPending, open the asset, setStream inside a try/finally that closes the stream, then the analytics title call that both copies already make. Any IOException or NullPointerException clears the flag and falls through to the failure toast. A blank path goes straight to the toast. Callers never need their own error handling, and the flag is cleared on every failure, which is what the wallpaperPending field comment already claims. I keep the NullPointerException catch that the second copy has, so whatever that copy was guarding against stays handled, but it no longer skips the cleanup. Java 7 multi-catch is fine here, since the file already uses try-with-resources.

With that routine in place, applyWallpaper's old-device branch shrinks to a single call with getPhotoAssetPath(position), followed by the same return. The only change a user can see on that branch is the blank-entry case, which now shows the failure toast instead of nothing.

In launchSetWallpaperIntent, the ActivityNotFoundException fallback keeps its order: WallpaperSupport.prompt when it can prompt, otherwise the direct set, now through the shared routine. The new part is what happens when mediaUri is null. I considered sending that case to WallpaperSupport.prompt as well, for symmetry. The prompt opens the system's own picker, though, and the user would have to find some image again, not the one they chose. In the failed-save case we still hold the exact asset, so setting it directly honours the choice. The chooser-not-found case keeps the picker first, because that branch exists for devices whose set-as flow is missing and where the system picker is the expected route. I leave that decision as it is.

saveImageToPictures has to report the failure properly. After logging the error and deleting the partial file, its catch now returns null, so the caller knows no file exists. In launchSetWallpaperIntent, mediaUri becomes null when savedUri is null, without calling findMediaUri. This also removes a latent crash: savedUri.getPath() was called unconditionally, and saveImageToPictures can return null. It does so for a blank asset path, and now also after a failed copy. The successful path is untouched: the same file is written, the same media-scanner broadcast is sent, and the same URI is returned.

After the `if (assetPath != "")` block, launchSetWallpaperIntent now ends with the failure toast, so the blank-entry case on newer devices matches the old-device branch. Inside the block, both the chooser path and the direct-set fallback end with return. The toast is therefore reached only for an empty path.

Take a photo whose copy to Pictures fails with an IOException on a current device. Today, saveImageToPictures deletes the partial file and returns the file URI of the now-missing "wallpaper" file. findMediaUri probably yields null, and nothing happens. With the change, saveImageToPictures returns null and mediaUri is null without a lookup. The shared routine sets wallpaperPending to true and streams the asset. WallpaperSetReceiver then shows wallpaper_set_successfully when the change broadcast arrives. If that stream also fails, the flag is cleared and failed_to_set_wallpaper appears.

For a blank files entry at the current position, getPhotoAssetPath returns "". Today both wallpaper branches return quietly. With the change, both end in failed_to_set_wallpaper, and no asset is opened and no file is written.

Other callers should not notice any difference. setAsWallpaper, the permission rationale and onRequestPermissionsResult are unchanged. A denied or empty permission result still does nothing, and a granted result with request code 2 still goes to applyWallpaper for the current page. The chooser intent, its flags and its title are built exactly as before. The class header comment currently says only that the asset is offered through the chooser, so it needs to mention the direct-set fallback and the failure toast. The catch comment in saveImageToPictures claimed that nothing is offered after a failed copy, and now has to say the caller sets the asset directly. The comment above the mediaUri lookup gets a clause about the missing URI.

A test should make the copy fail, for example by making the Pictures directory unwritable, then grant the permission and check that the wallpaper manager received a stream instead of nothing happening. A second test should cover a blank files entry and check for the failure toast with no chooser started. A third should make setStream throw and check that wallpaperPending is cleared, so a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast. On the happy path, a successful save should still start the chooser, with the same extras and without touching WallpaperManager. Setting the wallpaper directly probably relies on the app already declaring the wallpaper permission, as the two existing direct-set blocks do.

@@ -7,8 +7,9 @@
  * "CaptionState". The wallpaper flow runs from setAsWallpaper, which handles the storage
  * permission under request code 2, to applyWallpaper and then launchSetWallpaperIntent.
  * launchSetWallpaperIntent copies the asset into public Pictures, resolves it to a MediaStore URI
- * and offers it through an attach-data chooser. Sharing copies the asset into private storage and
- * hands out a provider URI.
+ * and offers it through an attach-data chooser; when the copy or the lookup fails it sets the asset
+ * directly, and any direct set that fails shows a toast. Sharing copies the asset into private
+ * storage and hands out a provider URI.
  */
 package com.mivorio.dev674155.app799858;
 
@@ -595,33 +596,7 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.hasWallpaperManager()) { //Older devices set the wallpaper directly
-            String assetPath = this.getPhotoAssetPath(position);
-            if (assetPath != "") {
-                try {
-                    //Set the wallpaper
-                    this.wallpaperPending = true;
-                    InputStream in = this.getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(in);
-                    } finally {
-                        // The stream is closed in finally even if setStream throws; the
-                        // IOException then reaches the outer catch.
-                        in.close();
-                    }
-
-                    this.getActivityTitleForAnalytics();
-
-                    return;
-                }
-                catch(IOException e) {
-                    // Clearing the flag keeps a later, unrelated wallpaper change from showing the
-                    // success toast.
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
+            this.setWallpaperDirectly(this.getPhotoAssetPath(position));
             return;
         }
 
@@ -637,8 +612,9 @@
         if (assetPath != "") {
             Uri savedUri = this.saveImageToPictures(index, this.canSetWallpaper);
             // ACTION_ATTACH_DATA needs a content URI, so the saved file is matched to its
-            // MediaStore row, or a row is inserted for it.
-            Uri mediaUri = findMediaUri(this, new File(savedUri.getPath()));
+            // MediaStore row, or a row is inserted for it. A failed save returns no URI, and
+            // then nothing is looked up.
+            Uri mediaUri = savedUri != null ? findMediaUri(this, new File(savedUri.getPath())) : null;
             if (mediaUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(mediaUri, "image/*");
@@ -662,34 +638,19 @@
                 if (WallpaperSupport.canPrompt()) {
                     WallpaperSupport.prompt(this);
                 } else {
-                    try {
-                        if (assetPath != "") {
-                            //Set the wallpaper
-                            this.wallpaperPending = true;
-                            InputStream in = this.getResources().getAssets().open(assetPath);
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            try {
-                                wallpaperManager.setStream(in);
-                            } finally {
-                                in.close();
-                            }
-
-                            this.getActivityTitleForAnalytics();
-
-                            return;
-                        }
-                    }
-                    catch(IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    catch(NullPointerException e) {
-                    }
+                    this.setWallpaperDirectly(assetPath);
                 }
                 return;
             }
-        }
+
+            // Reached when the save failed or no MediaStore row could be found or made, so there
+            // is no content URI to offer. The bundled asset is set directly instead.
+            this.setWallpaperDirectly(assetPath);
+            return;
+        }
+
+        // A blank files entry leaves nothing to offer or set.
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -783,10 +744,11 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                     }
                     catch(IOException e) {
-                        // A failed copy is logged and its partial file deleted, so findMediaUri
-                        // finds no file and nothing is offered.
+                        // A failed copy is logged, its partial file deleted and no URI returned,
+                        // so the caller falls back to setting the wallpaper directly.
                         e.printStackTrace();
                         destFile.delete();
+                        return null;
                     }
                 }
 
@@ -870,6 +832,40 @@
     }
 
     /**
+     * Sets the asset at assetPath as wallpaper through WallpaperManager.setStream. wallpaperPending
+     * is set first so the change broadcast that follows shows the success toast. A blank path or
+     * any failure clears the flag and shows failed_to_set_wallpaper, so callers need no error
+     * handling of their own.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (!"".equals(assetPath)) {
+            try {
+                //Set the wallpaper
+                this.wallpaperPending = true;
+                InputStream in = this.getResources().getAssets().open(assetPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                try {
+                    wallpaperManager.setStream(in);
+                } finally {
+                    // The stream is closed in finally even if setStream throws; the
+                    // exception then reaches the outer catch.
+                    in.close();
+                }
+
+                this.getActivityTitleForAnalytics();
+                return;
+            }
+            catch(IOException | NullPointerException e) {
+                // Clearing the flag keeps a later, unrelated wallpaper change from showing the
+                // success toast.
+                this.wallpaperPending = false;
+            }
+        }
+
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Written under the same "CaptionState" key that onCreate and onRestoreInstanceState read.
      */
     public void onSaveInstanceState(Bundle outState) {
